On the mortar screen, two rules are each written out in several places. The first says which calculation runs for the chosen unit. The second picks the cement label for the chosen mix. The unit rule is copied in the mix spinner's handler and in the quantity field's watcher. The cement-label rule is copied in all three calculation paths (kg, m³ and litres). Adding a unit, or a mix with its own cement, means changing every copy, and missing one would make the screen disagree with itself. Each rule should live in one place, and the figures and labels shown must not change.

The screen has two places that react to input. The first is the mix spinner's onItemSelected. It loads four ratios and their sum into fields, then checks whether the quantity field holds text. If it does, it looks at spinner1's position and calls calcule_kg for 1, calcule_volume for 2 or calcule_litres for 3. The second is the quantity field's onTextChanged. It runs the same three checks on spinner1, wrapped in the same length test. Both places hold identical dispatch logic, written as three separate ifs.

The watcher also has an extra guard before the length test: cont == null || cont == "". In Java that compares references, not contents. s.toString() never returns null, and whether an empty result is the same object as the literal is an implementation accident. Whatever the guard decides, the quantite.length() > 0 test inside it makes the real decision. Empty text never reaches a calculation either way, so the outer guard only adds noise. It also hides the fact that both places follow the same rule.

The second copied rule sits inside the calculation methods. calcule_kg, calcule_volume and calcule_litres each carry the same ten-line if/else on spinner2's position. Position 8 shows R.string.ciment_fondu, position 9 shows R.string.ciment_prompt, and every other mix shows R.string.mortier5. The only comment explaining the rule sits in calcule_kg. Someone adding a tenth mix with its own cement would have to find all three copies.

So the weakness is in structure, not in a wrong result. The fix is to give each rule one home. I want a private recalculate method that does what both listeners do now. It returns when the quantity field is empty. Otherwise it switches on spinner1's selected position and calls calcule_kg, calcule_volume or calcule_litres for 1, 2 and 3, and does nothing for any other position. I also want a private showCementLabel method that reads spinner2's position once and sets quel_type_ciment from the same three strings. The three calculation methods then call showCementLabel where the copied block stands now, so the label is set at the same point in each calculation. The explanatory comment about positions 8 and 9 moves onto the helper.

A switch in recalculate is equivalent to the three sequential ifs. None of the three calculation methods touches spinner1, so at most one of the old ifs could ever be true. Position 0 fell through all three ifs and now hits no case. In both versions, a unit of "none" with text in the field computes nothing.

Both helpers stay private. The listeners are anonymous inner classes of les_mortiers and can call private methods of the outer class. Keeping them private also avoids widening the public surface. The activity is started from an adapter by class, and a test opens it by class. That test may well call calcule_kg, calcule_volume, calcule_litres, zero or zero_onchange directly. Those public methods keep their names, signatures and outputs, so anything that calls them sees the same results.

I considered going further. One option was to fold the ten-case ratio switch into a table and let zero and zero_onchange read mix 0 from it. The ratios are another obvious repetition. But that switch is long, every case is explicit, and it matches the comment about total running from 3.0 to 9.25. Rewriting it would make this a much larger change with much more room to mistype a ratio, for little gain in clarity. The dispatch and the label are the two rules that a new unit or a new cement type would actually touch, so I am keeping the work to those.

I also thought about merging the three calculation methods into one parameterised routine. They differ in real ways. calcule_volume multiplies by the 2200 kg per cubic metre density. calcule_kg divides by 1.2, 0.8 and 1.44 to get litres. calcule_litres multiplies by 2.12, 1.16 and 1.6 to get kilograms. A merged method would need conversion parameters or a mode flag, and it would hide the arithmetic that each method's comments explain step by step. Pulling out only the identical label block keeps those readable, self-contained methods while removing the copy that carries no per-unit meaning.

A worked case shows the behaviour does not move. Take spinner2 at position 8, spinner1 at 1 and "65" typed. The ratios are 1, 0.5, 2 and 0.5 with total 4.0, so the share is 16.25. Today onTextChanged finds the text non-empty and spinner1 at 1, and calls calcule_kg. That shows 16 kg of cement, 14 litres after dividing by 1.2, and the ciment_fondu label. With the change, onTextChanged calls recalculate. It sees a length of 2 and position 1, and calls calcule_kg, which calls showCementLabel. That finds position 8 and sets ciment_fondu. The figures and label are identical.

A second case covers the reset path. zero calls quantite.setText(""), which fires onTextChanged with empty text. Today the length test stops any calculation, so the freshly cleared results stay blank. recalculate starts with the same quantite.length() == 0 return, so the results still stay blank. The same holds when zero_onchange clears the field from spinner1's listener. The mix spinner case also holds. A mix picked while the field is empty only loads ratios today, and after the change recalculate returns early in the same way. A mix picked while the field holds text still recalculates at once in the chosen unit.

Some comments need checking. The French comment in the mix listener explains why a recalculation happens there: a mix change after a unit was picked must refresh at once. It stays above the recalculate call. The comment in the watcher about empty text computing nothing stays true, because recalculate enforces it. The comment above addTextChangedListener says each edit recalculates in the unit picked by the first spinner, and that remains accurate. In calcule_kg, the comment about positions 8 and 9 describes a block that will no longer be there. I shorten it to a pointer to the helper and keep the full wording on showCementLabel itself. The litres comment about water and the kg comments about factors are untouched and still true.

A test should pin down the mapping from spinner1 position to calculation. Choose mix 0 and type 65 with spinner1 at 1, and expect 5 kg of cement and 50 kg of sand. At position 2, typing 1 with mix 3 should show 367 kg and 306 litres of cement. At position 3, typing 13 with mix 0 should show 2 kg of cement and 16 kg of sand. The test should also check that the label is ciment_fondu for mix 8, ciment_prompt for mix 9 and mortier5 otherwise, for each of the three units, since all three now share one label rule. Finally, clearing the field or calling zero must leave every result view empty. These expectations come straight from the current arithmetic, so they hold before and after the change, which is exactly what a structural change like this should promise.

@@ -279,24 +279,9 @@
 		            break;
 				}
 
-				if (quantite.length()>0) {
 				// cherche si l'autre liste déroulante a été sélectionné afin de faire un recalcul
 				// car dans le cas où spinner sur kg et on change après de type de mortier le recalcul doit se faire de suite
-					if(spinner1.getSelectedItemPosition() == 1) 
-					{
-						calcule_kg();
-					}
-
-					if(spinner1.getSelectedItemPosition() == 2) 
-					{
-						calcule_volume();
-					}
-
-					if(spinner1.getSelectedItemPosition() == 3) 
-					{
-						calcule_litres();
-					}	  
-		        }
+				recalculate();
 			}
 
 					@Override
@@ -318,31 +303,9 @@
 					}
 					public void onTextChanged(CharSequence s, int start,
 							int before, int count) {
-						String cont = s.toString();
-						if (cont == null || cont == "" ){
-							
-						}else {
-							// Empty text computes nothing, so results that were just cleared stay
-							// blank.
-							if (quantite.length()>0) {
-
-								
-								if(spinner1.getSelectedItemPosition() == 1) 
-								{
-									calcule_kg();
-								}
-
-								if(spinner1.getSelectedItemPosition() == 2) 
-								{
-									calcule_volume();
-								}
-
-								if(spinner1.getSelectedItemPosition() == 3) 
-								{
-									calcule_litres();
-								}
-							}
-						}
+						// Empty text computes nothing, so results that were just cleared stay
+						// blank.
+						recalculate();
 					}
 				});
 
@@ -444,18 +407,8 @@
 	    cimentl = cement/1.2;
 	    ciment2.setText( Math.round(cimentl) + " "+ this.litreUnit);
 	    
-	    // Mix positions 8 and 9 swap the cement label for another string. All other mixes use
-	    // mortier5, the same label as the email's cement line.
-	    if (spinner2.getSelectedItemPosition()==8) {
-	    	quel_type_ciment.setText(getResources().getString(R.string.ciment_fondu));    
-	    }
-	    else if (spinner2.getSelectedItemPosition()==9) {
-	    	quel_type_ciment.setText(getResources().getString(R.string.ciment_prompt));    
-	    }
-	    else
-	    {
-	    	quel_type_ciment.setText(getResources().getString(R.string.mortier5));    	
-	    }
+	    // The cement label follows the mix, as chosen in showCementLabel.
+	    showCementLabel();
 	   
 	    chaux.setText( Math.round(lime) + " " + this.kgUnit);
 	    chauxl = lime/0.8;
@@ -499,16 +452,7 @@
 		    cimentl = cement/1.2;
 		    ciment2.setText( Math.round(cimentl) +" "+ this.litreUnit);
 
-		    if (spinner2.getSelectedItemPosition()==8) {
-		    	quel_type_ciment.setText(getResources().getString(R.string.ciment_fondu));    
-		    }
-		    else if (spinner2.getSelectedItemPosition()==9) {
-		    	quel_type_ciment.setText(getResources().getString(R.string.ciment_prompt));    
-		    }
-		    else
-		    {
-		    	quel_type_ciment.setText(getResources().getString(R.string.mortier5));    	
-		    }
+		    showCementLabel();
 		    
 		    chaux.setText( Math.round(lime) + " " + this.kgUnit);
 		    chauxl = lime/0.8;
@@ -553,16 +497,7 @@
 		    ciment2.setText( Math.round(cement) + " " + this.litreUnit);
 
 		    
-		    if (spinner2.getSelectedItemPosition()==8) {
-		    	quel_type_ciment.setText(getResources().getString(R.string.ciment_fondu));    
-		    }
-		    else if (spinner2.getSelectedItemPosition()==9) {
-		    	quel_type_ciment.setText(getResources().getString(R.string.ciment_prompt));    
-		    }
-		    else
-		    {
-		    	quel_type_ciment.setText(getResources().getString(R.string.mortier5));    	
-		    }
+		    showCementLabel();
 			
 		    chauxl = 1.16 * lime;
 		    chaux.setText( Math.round(chauxl) + " " + this.kgUnit);
@@ -579,6 +514,48 @@
 
 		}
 		  
+		// Runs the calculation for the unit picked in the first spinner: 1 is kg, 2 is cubic metres
+		// and 3 is litres. Nothing is computed while the quantity field is empty or the unit
+		// spinner is at position 0, so results that were just cleared stay blank.
+		private void recalculate()
+		{
+			if (quantite.length() == 0) {
+				return;
+			}
+
+			switch (spinner1.getSelectedItemPosition()) {
+
+			case 1:
+				calcule_kg();
+				break;
+
+			case 2:
+				calcule_volume();
+				break;
+
+			case 3:
+				calcule_litres();
+				break;
+			}
+		}
+
+		// Mix positions 8 and 9 swap the cement label for another string. All other mixes use
+		// mortier5, the same label as the email's cement line.
+		private void showCementLabel()
+		{
+			int mix = spinner2.getSelectedItemPosition();
+			if (mix == 8) {
+				quel_type_ciment.setText(getResources().getString(R.string.ciment_fondu));
+			}
+			else if (mix == 9) {
+				quel_type_ciment.setText(getResources().getString(R.string.ciment_prompt));
+			}
+			else
+			{
+				quel_type_ciment.setText(getResources().getString(R.string.mortier5));
+			}
+		}
+
 		private void initActionBar ()
 		{
 			// setStatusBarColor exists only from API 21, hence the version check.
